The study home screen has four tappable areas: the title bar's left and right buttons and the two "look more" rows. There is no way to switch them off together, for example while the banner and video grids are still loading. The binding already holds all four views and should offer one call that disables them and later re-enables them. Unbinding must stay as it is.

Today the binding constructor looks up four clickable views and keeps each one as a plain View in `mainTitleLinearLeftView`, `mainTitleRelativeRightView`, `linerLookMoreOneView` and `linerLookMoreTwoView`. It attaches a separate listener to each view, and every listener receives the binding and the activity. `unbind` uses those saved views only to clear the listeners and then nulls them. After binding, nothing controls whether the views accept taps. Any screen that wants to block input for a while has to reach into the activity fields one by one and repeat the same four-way code.

The binding is the one object that already holds exactly these four views in one place, so the switch belongs here. I want one public method that takes a boolean and calls `setEnabled` on each saved view through a small private static helper. I prefer disabling to removing and re-attaching listeners. Re-attaching would mean creating the four listener objects a second time, whose constructors take this binding and the activity, and it would duplicate the constructor's wiring. A disabled View keeps its listener, still consumes the touch, and never calls `performClick`. Taps therefore stop reaching the listeners without changing what `unbind` has to clean up. I am not adding `setClickable` either. `setOnClickListener` already made the views clickable, and a disabled view that stays clickable also stops the tap from falling through to whatever lies behind it.

After `unbind`, `target` is null and the saved views are null as well. A call at that point would fail with a NullPointerException on `mainTitleLinearLeftView`. I am making it fail the same way a second `unbind` fails, with an IllegalStateException and the message "Bindings already cleared.", so the two cases read alike. The method is marked `@UiThread` like the constructors, because it touches views. `setEnabled` on a LinearLayout or RelativeLayout does not cascade to the child image and text views. Those children are not clickable, so taps on them still land on the disabled parent and are dropped. Their drawable state will not dim unless the layout's backgrounds react to the enabled state. The field comment that explains why the plain Views are kept now has to mention this second use.

Here is a worked example. Today, tapping the row bound from `R.id.liner_look_more_one` always reaches `VideoStudyHomeBindingClickListener`. After `setClickTargetsEnabled(false)`, `linerLookMoreOneView.isEnabled()` is false and the same tap does nothing. After `setClickTargetsEnabled(true)`, the tap reaches the listener again. Calling `setClickTargetsEnabled(true)` after `unbind()` throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

A test should bind against a layout holding all eleven title, banner and row ids plus the grids. It should check that all four saved views report `isEnabled()` false after disabling and true after re-enabling, and that a dispatched touch tap does not invoke the listener while the views are disabled. It should also check that the call throws after `unbind`, and that `unbind` still runs normally while the views are disabled.

@@ -37,7 +37,8 @@
 
   /**
    * This and the next three fields keep the clickable views as plain Views, so their listeners can
-   * still be removed after the activity fields are nulled.
+   * still be removed after the activity fields are nulled, and so setClickTargetsEnabled can switch
+   * all four on or off together.
    */
   public View mainTitleLinearLeftView;
 
@@ -125,4 +126,22 @@
     linerLookMoreTwoView.setOnClickListener(null);
     linerLookMoreTwoView = null;
   }
+
+  /**
+   * Enables or disables the four clickable views together, for example while the screen's data is
+   * still loading. Disabled views keep their listeners but do not deliver clicks; children of the
+   * layouts are not disabled themselves. Throws once the binding has been unbound, like unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    setClickTargetEnabled(mainTitleLinearLeftView, enabled);
+    setClickTargetEnabled(mainTitleRelativeRightView, enabled);
+    setClickTargetEnabled(linerLookMoreOneView, enabled);
+    setClickTargetEnabled(linerLookMoreTwoView, enabled);
+  }
+
+  private static void setClickTargetEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+  }
 }
